The thermal screen's photo test only checks that the saved JPEG has the turned 320×240 size. It never looks at what the picture shows. A saved photo that came out black, or in a different render mode from the one on screen, would still pass. Nothing checks that sharing right after taking a photo attaches that photo; the share test only fakes a path. The suite should check three things: the saved picture's colours match what the screen shows, a render-mode switch carries into the photo, and a freshly taken photo is what share attaches.

Today `takePictureSavesNextFrame` sets a 320×240 preview size, sends an all-black frame with `startPreview(preview(), 0, 0)`, clicks `btnTakePicture`, and waits for `MainActivity.lastFileSaved` to be set. It then reads the file back from disk, decodes it with `BitmapFactory`, and asserts only that the width is 240 and the height is 320. That pins the 90-degree turn and nothing else. A saved image filled with any colour, or even a fully transparent one, would satisfy it.

The rest of the suite already knows what the screen should show for that frame. `blackFrameShowsBlueInFirstRenderMode` expects blue, and `tapSwitchesRenderModeAndNamesIt` expects red after one tap. The comment on the photo check says the picture is "turned 90 degrees, like the picture on screen", so the test treats the saved photo as the rendered picture. Its colours are therefore a fair thing to pin down, and they are the part a user actually looks at.

The share test has a similar gap. `shareAttachesLastPhotoOnlyWhenThereIsOne` covers both branches, but the second one writes `"/pictures/IMG_1.jpg"` into `lastFileSaved` by hand. No test goes through the real path, where the activity itself saves a photo and a following share attaches it. If saving and sharing ever disagreed about where the path lives, the suite would not notice.

I want three additions. The existing photo test gains a colour check at the centre of the saved bitmap. A new test switches render mode by tapping and then takes a photo. A third new test takes a real photo and shares it. All three need the same click, wait, read and decode sequence that the photo test does inline. So I pull that sequence into a private helper, `takePicture()`, next to `preview()`, and have the existing test call it. The existing comment about reading from disk moves into the helper with the code it describes. `Files` and `File` stay in use there.

JPEG is lossy, so comparing the decoded centre pixel with `assertEquals` against `Color.BLUE` would be brittle. A solid block should come back very close, but probably not bit-exact. I add a small `assertNearColor` helper. It allows each channel to drift by up to 24 and reports both colours as hex in the failure message. A real mistake, such as blue where red should be or black where blue should be, differs by about 255 in at least one channel, so the tolerance cannot hide it. For the black frame in the first mode the expected colour is 0xFF0000FF, and a decoded pixel like (3, 0, 250) passes. After a tap the expected colour is 0xFFFF0000, and a blue pixel fails on both the red and the blue channel.

I also considered sampling several points or comparing with what `DrawView` holds. The frame is uniform, so one centre pixel says everything the colour can say. Comparing with the view would also give up the point the existing comment makes, that the check covers the file written and not the bitmap in memory.

For the render-mode test, timing is the main edge case. The tap changes a static mode that the worker reads. If the photo were taken right after the tap, a frame drawn in the old mode might be saved. So the test first awaits blue, then taps, then awaits red on `MainActivity.drawView`, just as the tap test does, and only then takes the picture. Frames keep reaching the screen after the tap without another `startPreview`, which the tap test already relies on. The next frame after the click is therefore drawn in the inverted mode, and the centre of the saved picture should be near red. This test changes `BitmapEditorWorker.renderMode` as well, so the teardown comment that speaks of "the tap test" in the singular becomes false. I make it plural. The reset itself already covers the new test.

For the share test, I take a photo of the black frame and click `btnShare`. I then expect the chooser's inner intent to be `ACTION_SEND`, with `EXTRA_STREAM` equal to `Uri.parse("file://" + MainActivity.lastFileSaved)`. The existing test shows that a path of `/pictures/IMG_1.jpg` becomes `file:///pictures/IMG_1.jpg`. Prefixing the real absolute path the same way is therefore the expected Uri, whatever directory the save chose. Saving probably starts no activity of its own, so `getNextStartedActivity()` should still return the share chooser. If it did not, that would be worth learning too.

No existing check is loosened. The photo test keeps both size assertions and gains one. The fake-path share test stays as it is. The two new tests each launch through the same `@Before` and rely on the `@After` reset of `lastFileSaved`, so a saved path from one test cannot make another test's "no recent photos" branch misbehave.

@@ -60,7 +60,7 @@
 		controller.pause().stop().destroy();
 		ReflectionHelpers.setStaticField(MainActivity.class, "cameraId", 0);
 		BitmapEditorWorker.cameraId = 0;
-		// The tap test changes the static render mode.
+		// The tap tests change the static render mode.
 		BitmapEditorWorker.renderMode = 0;
 		MainActivity.lastFileSaved = null;
 	}
@@ -71,6 +71,22 @@
 
 	private CameraPreview preview() {
 		return preview((FrameLayout) view(R.id.mainFrameLayout));
+	}
+
+	private Bitmap takePicture() throws Exception {
+		view(R.id.btnTakePicture).performClick();
+		await("saved file", () -> MainActivity.lastFileSaved != null);
+		// Read from disk, so the check covers the file written, not the bitmap in memory.
+		byte[] bytes = Files.readAllBytes(new File(MainActivity.lastFileSaved).toPath());
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	private static void assertNearColor(int expected, int actual) {
+		// JPEG is lossy, so each channel may drift a little from the colour that was drawn.
+		String message = String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
 	}
 
 	@Test
@@ -195,14 +211,23 @@
 		params.setPreviewSize(320, 240);
 		preview().camera.setParameters(params);
 		startPreview(preview(), 0, 0);
-		view(R.id.btnTakePicture).performClick();
-		await("saved file", () -> MainActivity.lastFileSaved != null);
-		// Read from disk, so the check covers the file written, not the bitmap in memory.
-		byte[] bytes = Files.readAllBytes(new File(MainActivity.lastFileSaved).toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap saved = takePicture();
 		// Turned 90 degrees, like the picture on screen.
 		assertEquals(240, saved.getWidth());
 		assertEquals(320, saved.getHeight());
+		// The black frame is saved in the colours the screen shows: blue in the first render mode.
+		assertNearColor(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	@Test
+	public void takePictureKeepsRenderMode() throws Exception {
+		startPreview(preview(), 0, 0);
+		awaitColor(MainActivity.drawView, 0.5f, 0.5f, Color.BLUE);
+		touch(activity.getWindow().getDecorView(), 160, 200);
+		// Wait until the screen shows the new mode, so the picture is taken from a frame drawn in it.
+		awaitColor(MainActivity.drawView, 0.5f, 0.5f, Color.RED);
+		Bitmap saved = takePicture();
+		assertNearColor(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 	}
 
 	@Test
@@ -223,6 +248,17 @@
 	}
 
 	@Test
+	public void shareAttachesPictureJustTaken() throws Exception {
+		startPreview(preview(), 0, 0);
+		takePicture();
+		// The photo just taken on this screen is the one attached, by its saved path.
+		view(R.id.btnShare).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.parse("file://" + MainActivity.lastFileSaved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void galleryOpensImagePicker() {
 		view(R.id.btnGallery).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
